The craft block always gathers dropped items from a fixed distance of 10 around itself, both when matching a recipe and when consuming the items. Anyone who builds a craft block with a smaller or larger working area has to copy the class. The hard-coded number also appears twice, and a comment warns that the two must be kept in step. The search radius should be chosen per block type when it is created or registered. The existing craft block must keep behaving exactly as it does now, and nonsensical radii should be refused straight away.

Today `func_180639_a` calls `Helper.getItemEntitiesInRadius(worldIn, pos, 10)` to build the list of nearby item stacks. On the server it later calls `Helper.removeItemsInRadius(worldIn, pos, 10)` to consume them once a recipe matches. The literal 10 appears in both places. A comment above the first call notes that the two radii must match, or the items consumed would differ from the items matched. The number is fixed for the class, so every `BlockInteractable` gathers from the same area, and the only guard keeping the two calls consistent is that comment.

I want the radius to be a property of the block. The constructor is where each block type is already given its name and registry name, so it is the natural place to set it. I'll keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_RADIUS` of 10. The existing `craft_block` is built with `new BlockInteractable(Material.field_151575_d, "craft_block")` and then chained through `setCreativeTab`. It therefore keeps compiling and keeps the radius it has today.

I'll also add `getRadius` and a `setRadius` that returns `this`, matching the fluent style of `setCreativeTab`, so a registration line can chain it. Both the match and the removal will read the single `radius` field. That makes the "must match" comment obsolete, and I'll reword it to say the two calls share the field.

There are other options. I could pass the radius into `Helper` as a constant somewhere, but that still gives one value for every block, which doesn't solve the need. I could also make the radius vary per placed block through a block state or tile entity. That would touch saved world data and need much more machinery. A `Block` instance is shared by every placement of that block type, so a field on the instance gives exactly "per block type", which is what is asked for. Nothing here is written to NBT or sent over the network, so no stored format changes. The one caveat is that calling `setRadius` after registration changes the radius for every placed copy at once. It is meant to be used while blocks are set up.

Validation is the main edge case. A radius of 0 or a negative number can never gather anything useful, and it would be easy to pass by mistake. Both the new constructor and `setRadius` go through one private `checkRadius` helper. It throws `IllegalArgumentException` with the text "Search radius must be at least 1, got " followed by the value. Blocks are built in static initialisers such as the one in `ModBlocks`, so a bad value shows up at startup rather than as a block that silently never crafts. I'm keeping the type as `int` because the current call passes the int literal 10. An int argument therefore fits whatever parameter type `Helper` probably declares.

Here is what changes in practice. For the existing craft block, today's code gathers and removes within 10 of `pos`. After the change `radius` is `DEFAULT_RADIUS`, which is 10, so both calls get the same value and the recipe comparison, entropy check and reward are identical. For a block built with radius 4, the list passed to `items.toString()` covers only the area `Helper` probably defines for 4. A stack lying 6 blocks away no longer counts toward the recipe and is no longer removed, whereas today it would be both. Constructing with radius 0 now throws "Search radius must be at least 1, got 0" instead of producing a block that calls the helpers with 0.

The rest of `func_180639_a` stays as it is: the entropy read, the strict comparison, the client/server split, the sound and the particles. Only the two radius arguments and the comment above them change. `name` handling and the registry calls in the constructor are unchanged, apart from moving into the three-argument form.

A test should pin down a few things. The two-argument constructor must report `getRadius()` of 10. `setRadius(3)` must return the same instance and report 3. Both `setRadius(0)` and a constructor call with -1 must throw `IllegalArgumentException`, and the block's radius must be left untouched when the setter fails. An in-world test would drop one recipe's items just outside a small radius and check that nothing is crafted or consumed.

@@ -24,15 +24,32 @@
 import uk.co.renvotec.entropic.util.ecraftapi;
 
 public class BlockInteractable extends Block {
+    // Search radius used when none is given, so existing craft blocks keep their working area.
+    public static final int DEFAULT_RADIUS = 10;
+
     protected String name;
+    // How far from the block dropped items are gathered for a recipe, and removed when it is crafted.
+    protected int radius;
 
     public BlockInteractable(Material material, String name) {
+        this(material, name, DEFAULT_RADIUS);
+    }
+
+    public BlockInteractable(Material material, String name, int radius) {
         super(material);
 
 
         this.name = name;
+        this.radius = checkRadius(radius);
         this.func_149663_c(this.name);
         setRegistryName(name);
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Search radius must be at least 1, got " + radius);
+        }
+        return radius;
     }
 
 
@@ -43,6 +60,16 @@
 
     public Item createItemBlock() {
         return new ItemBlock(this);
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    // Applies to every placed block of this type, so it is meant to be set while blocks are registered.
+    public BlockInteractable setRadius(int radius) {
+        this.radius = checkRadius(radius);
+        return this;
     }
 
     public BlockInteractable setCreativeTab(CreativeTabs tab) {
@@ -71,9 +98,9 @@
 
         }
 
-        // This radius must match the one used by removeItemsInRadius, or the items consumed would
-        // differ from the items matched.
-        List<ItemStack> items = Helper.getItemEntitiesInRadius(worldIn, pos, 10);
+        // The match and removeItemsInRadius both read the radius field, so the items consumed are
+        // always the items matched.
+        List<ItemStack> items = Helper.getItemEntitiesInRadius(worldIn, pos, this.radius);
         for(int i = 0; i < ecraftapi.getProducts().size(); i++){
             // The three recipe lists are indexed in parallel, so every list needs at least as many
             // entries as the products list. The whole nearby item list must equal one recipe's
@@ -82,7 +109,7 @@
             if(items.toString().equals(ecraftapi.getRequired().get(i).toString()) && entropy > ecraftapi.getEntropyRequired().get(i)) {
                 // Only the server takes the items and gives the product; the client gets both from it.
                 if(!worldIn.field_72995_K) {
-                    Helper.removeItemsInRadius(worldIn, pos, 10);
+                    Helper.removeItemsInRadius(worldIn, pos, this.radius);
                     playerIn.func_191521_c(ecraftapi.getProducts().get(i).func_77946_l());
                 }
                 // The tag is read again here, and the recipe's requirement is subtracted from the
